Saving a settings file can destroy the previous copy. Today the old file is deleted before the new contents are written. If opening or writing the new file then fails, for example because the disk is full or the path cannot be opened, the result is either no file at all or an empty or truncated one. For the stored login data this means a failed save can log the user out or leave unreadable JSON behind. A failed save should leave the previous file exactly as it was. A successful save should behave as it does now.

Right now `save` makes sure the "settings" folder exists and builds the target file. If a file of that name is already there, it deletes it. Only then does it open a `FileWriter` on the same path and write the string. The two catch blocks log `FileNotFoundException` and `IOException`. By the time either one can fire, the old file is already gone. So the order of operations is the real weakness: the only good copy is removed before we know whether the new copy can be produced.

Two concrete cases show this. Say login.json holds {"a":1} and a later `save` runs out of space halfway through. Today the delete succeeds and `FileWriter` creates a fresh file. `write` or `flush` throws, the error is logged, and what is left on disk is an empty or partial file. `load` then returns "" or a fragment plus a newline, and `MobileInfos.fromJson` gets garbage. If instead opening the writer itself fails after the delete, there is no file at all and `load` returns null. The screens that read login.json would then treat the user as not logged in. After the change, the same two failures leave login.json holding {"a":1}, and `load` still returns "{\"a\":1}\n".

The fix is the usual write-then-swap. The string goes to a sibling file in the same "settings" folder, named after the target with ".tmp" appended. Only when that write and its close have both succeeded is the temporary file moved onto the target name. Keeping the temporary file in the same folder matters because `File.renameTo` only has a chance of replacing the target in one step within one file system. On Android, rename over an existing file replaces it directly. Where `renameTo` refuses because the target exists, I fall back to deleting the old file and renaming again. This matches the current rule that an undeletable old file means the save is skipped. In that fallback there is a short window where only the temporary file exists, and if the second rename also fails the old data is gone. That is still no worse than today, where the same window covers the whole write.

The try-with-resources block could stay inline with a flag, but then a failing `close` after a successful `write` would need special handling. So I move the write into a small private helper that returns true only if the whole try block, including the implicit close, completed. It logs with the same tags and texts as now. The swap also goes into a private helper returning a boolean. `save` then reads as: write the temp file, replace the target, and delete the temp file if either step failed, so no stray file is left behind. `FileWriter` truncates an existing file, so a leftover temp file from an earlier crash is simply overwritten. If something odd, such as a directory, sits at the temp path, the writer throws `FileNotFoundException`. That gets logged, and the old file is untouched.

Public signatures do not change, and `load` stays as it is. It builds the same path that `save` finally renames onto, and it never looks at the temporary file, so a half-written temp file can never be returned to a caller. The file's header comment describes save as removing the old file and then writing. It and the comment above the old delete check become false, so both must be rewritten to describe the temp-and-replace order.

Callers pass only file names like "login.json" and a JSON string, and they get exactly the same results on success. The one behaviour a caller could notice is on failure: the previous contents survive instead of disappearing. One side effect is that a name ending in ".tmp" next to a saved file of the same base name would collide, which no current caller does.

A test should pin down the failure path. Save {"a":1} under login.json, then create a directory named login.json.tmp inside the settings folder so the next write cannot open its file. Save {"b":2} and assert that `load` still returns "{\"a\":1}\n" and that no regular login.json.tmp file remains. A second test should check that a normal overwrite still yields the new contents and leaves no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads back text files in a "settings" subfolder of the given directory. save creates
- * that folder if needed, removes any old file of the same name and writes the string. load reads
+ * that folder if needed, writes the string to a temporary file beside the target and only then
+ * moves it over any old file of the same name, so a failed write keeps the old contents. load reads
  * the file line by line. Both log I/O errors instead of throwing, and load returns null when the
  * file is absent or unreadable.
  */
@@ -26,17 +27,12 @@
         // and nothing is logged.
         if (settings.isDirectory() || settings.mkdirs()) {
             File buffer = new File(settings, file);
-            // An existing file must be deleted first; if the delete fails, the save is silently
-            // skipped.
-            if (!buffer.isFile() || buffer.delete()) {
-                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(buffer))) {
-                    bufferedWriter.write(data);
-                    bufferedWriter.flush();
-                } catch (FileNotFoundException e) {
-                    Log.e("FIL_MESSAGE", "JBufferFile save [FileNotFoundException]:" + e.getMessage());
-                } catch (IOException e) {
-                    Log.e("FIL_MESSAGE", "JBufferFile save [IOException]:" + e.getMessage());
-                }
+            // The string goes to a temporary file beside the target first, so a failed write
+            // leaves the old file as it was instead of removing it or cutting it short.
+            File temp = new File(settings, file + ".tmp");
+            if (!write(temp, data) || !replace(temp, buffer)) {
+                // If the old file cannot be replaced, the save is silently skipped.
+                temp.delete();
             }
         }
     }
@@ -63,4 +59,28 @@
         }
         return null;
     }
+
+    private static boolean write(File target, String data) {
+        // Succeeds only if writing, flushing and closing all completed.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target))) {
+            bufferedWriter.write(data);
+            bufferedWriter.flush();
+        } catch (FileNotFoundException e) {
+            Log.e("FIL_MESSAGE", "JBufferFile save [FileNotFoundException]:" + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log.e("FIL_MESSAGE", "JBufferFile save [IOException]:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replace(File temp, File buffer) {
+        // renameTo replaces the target in one step where the platform allows it; otherwise the
+        // old file must be deleted first, and if that delete fails the old file stays.
+        if (temp.renameTo(buffer)) {
+            return true;
+        }
+        return (!buffer.isFile() || buffer.delete()) && temp.renameTo(buffer);
+    }
 }
